Opening the sent gift card detail screen without a usable order id goes wrong. If the gift_card_sent_order_id extra is missing, the screen crashes with an IllegalStateException while it is starting. If the extra is an empty or whitespace-only string, the screen goes ahead and tries to load an order that cannot exist. In both cases the screen should close itself before it shows any content or starts a load, and leave a warning in the log that says what was wrong with the extra. With a non-blank order id the screen must behave as it does today.

The order id enters this screen in one place, the lazy cardId, which wraps intent.getStringExtra in checkNotNull. From there it goes into detailFactory.create for the log service and into viewModelFactory.create for the view model. Nothing looks at the id before that chain starts, so onCreate only discovers a bad id by running into it.

There are two failures with different symptoms. With no extra at all, getStringExtra returns null, and the first read of viewModel in onCreate evaluates cardId, so checkNotNull throws IllegalStateException and takes the app down. With an extra of "" or "   ", checkNotNull is satisfied because the string is not null. The blank id then keys the log service and the view model, and the screen asks for a load that probably ends in an error or an empty page.

An absent extra is a case the program already reckons with elsewhere: ResultDispatcher reads the same extra from this activity and falls back to "" when it is null. Crashing here is therefore harsher than the situation deserves. A detail screen without an order has nothing useful to show, so closing is the sensible outcome.

I considered giving cardId itself a fallback of "". That would remove the crash, but it would turn the missing case into the blank case and still start a pointless load. Making cardId nullable is worse, because it is a public String and both factories receive it as such. Tightening its check to reject blanks would also change what other readers of cardId get. So I leave its type and its result alone and put the decision in onCreate, where the activity can still stop.

The position of the check matters. It has to follow super.onCreate, since Android requires an activity to call through to it even when it finishes straight away. It has to precede setContentView and everything after it, so that the binding is not inflated by onCreate and viewModel is never touched. After finish() the method must also return, because finish() only requests the close and the rest of onCreate would otherwise still run into checkNotNull. The cause is the intent, which normally stays the same when the activity is recreated, so a recreated screen gets the same answer.

Closing silently would hide a faulty launch that today shows up as a crash, so I want a warning through Log.w. It can tell the two cases apart. A null from getStringExtra also occurs when somebody puts the id in as a Long, so the wording for null has to be "missing or not a string" rather than just "missing". I am not adding a message for the user, since that would need a translated text and the user has probably done nothing wrong. The key is now needed by cardId, by the check and by the warning, so one private constant keeps them from drifting apart.

Some inputs make the difference concrete. With no extra, the present code throws IllegalStateException; afterwards the activity finishes and logs that the extra is missing or not a string. With "   ", the present code passes three spaces to both factories; afterwards the activity finishes, logs that the extra is blank, and neither factory is called from onCreate. With "1024", cardId is "1024" before and after, and onCreate proceeds to setContentView as it does now. I do not trim, so " 1024" also still reaches the factories unchanged.

The comments need care, because the opening one describes what onCreate does and the one on cardId says that a missing extra throws during view model creation, which will no longer happen. A test should launch the activity with no extra, with "" and with spaces, and assert each time that it is finishing and that viewModelFactory was not asked for anything. A fourth launch with an ordinary id should assert that the activity is not finishing and that both factories receive exactly that id.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one sent gift card. The order id comes from an intent extra and keys both a
- * log service, built by the injected listener, and the view model. onCreate sets up the two
- * recycler adapters, subscribes to state updates and then asks for the load. The lateinit
+ * log service, built by the injected listener, and the view model. onCreate first closes the
+ * screen if that extra is missing or blank. Otherwise it sets up the two recycler adapters,
+ * subscribes to state updates and then asks for the load. The lateinit
  * factories must already be set when onCreate first reads viewModel, because the lazy chain
  * cardId, detailArgs, viewModel calls them.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.sent.view
 
 import android.os.Bundle
+import android.util.Log
 import base.BaseActivity
 import databinding.ActivityDetailScrollableBinding
 import kr.zalnobex.me.idus.v2.presentation.giftcard.detail.sent.log.SentGiftCardDetailLogService
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Evaluated on first access, from the viewModel creation in onCreate; a missing extra throws
-     * IllegalStateException there.
+     * Evaluated on first access, from the viewModel creation in onCreate. onCreate gets that far
+     * only with a usable extra, so the check is left for code that reads cardId on a screen that
+     * is already closing: a missing extra throws IllegalStateException there, a blank one is
+     * returned as it stands.
      */
-    val cardId: String by lazy { checkNotNull(intent.getStringExtra("gift_card_sent_order_id")) }
+    val cardId: String by lazy { checkNotNull(intent.getStringExtra(EXTRA_ORDER_ID)) }
     private val detailArgs: SentGiftCardDetailLogService by lazy { detailFactory.create(cardId) }
     val viewModel: SentGiftCardDetailViewModel by stateViewModels { viewModelFactory.create(detailArgs, cardId) }
     private val topAdapter = DetailMiscAdapter(2)
@@ -42,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything reads viewModel, which would pass the bad id to the factories.
+        if (!hasUsableOrderId()) {
+            finish()
+            return
+        }
 
         setContentView(binding.root)
         binding.thirdBinding.recyclerView.adapter = topAdapter
@@ -66,4 +76,21 @@
             bottomAdapter.addItems(state.noticeList)
         }
     }
+
+    /** Tells whether the intent names an order to load, and logs a warning if it does not. */
+    private fun hasUsableOrderId(): Boolean {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (!orderId.isNullOrBlank()) {
+            return true
+        }
+        // getStringExtra also returns null for an extra that was put in with another type.
+        val problem = if (orderId == null) "missing or not a string" else "blank"
+        Log.w(TAG, "Closing the screen, extra $EXTRA_ORDER_ID is $problem")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "SentGiftCardDetail"
+        const val EXTRA_ORDER_ID = "gift_card_sent_order_id"
+    }
 }
